The affordability checks for resources, products and population only answer yes or no. When a player is short, the check has already compared the amount held with the amount required, but the difference is thrown away. For resources and products, the check also stops at the first item that falls short. A screen that wants to say "6 more needed" has to parse the cost and repeat the comparison itself. Make the missing amounts available for all three checks, covering every lacking item rather than only the first. The existing yes/no answers must stay exactly as they are for current callers.

Three checks here share one weakness. `getResourceState` and `getProductionState` parse a cost string into a map of type to required amount, walk the keys, and return a `STATE.Shop` value at the first key that falls short. `getPopState` works out the free population and compares it with `building.pop`. In each case both numbers are in hand at the moment of the comparison, yet only a verdict comes out. Nothing tells the caller which entry failed or by how much.

That matters because these checks back screens where the player is told no. `QuestPopup` compares the production state with `DEFAULT`, `Resource2WorkListPopup` does the same with the resource state, and `ItemCraft` branches on the population check. If one of them wants to tell the player how much more to collect, it has to parse the cost again and restate the rule for what counts as short. Two copies of that rule can drift apart, so the amounts should come from the place that already judges them.

I want one amount-returning method beside each check: `getMissingResources`, `getMissingProducts` and `getMissingPop`. The first two return a `HashMap<Integer,Integer>` from type to missing amount, which is the shape the parsed cost already has. Population is a single figure, so an `int` is enough. An empty map, or 0, means nothing is lacking, so no caller has to deal with a null result.

The existing checks then become thin questions on top of those methods. `getResourceState` returns `DEFAULT` when the map is empty and `NOT_ENOUGH_RESOURCE` otherwise, `getProductionState` does the same with `NOT_ENOUGH_PRODUCT`, and `getPopState` is true when the missing figure is 0. The other route is to leave the checks alone and put separate calculations next to them. That touches fewer lines, but it keeps two versions of each rule, which is the very thing I want callers to avoid. Signatures and results stay put, so the current callers need no change.

Take a resource cost that parses to 10 of type 1 and 8 of type 2, with the user holding 4 and 3. Today the loop returns `NOT_ENOUGH_RESOURCE` at whichever key comes first, and the other one is never examined. With the new method the loop runs to the end and gives 6 for type 1 and 5 for type 2, while `getResourceState` still answers `NOT_ENOUGH_RESOURCE`. With 10 and 8 held, the map is empty and the state is `DEFAULT`, as now. The price is that a failing check visits every key instead of stopping early. A cost string probably names only a handful of types, so I accept that. The comment that says the value comes back "as soon as" a type is short has to be reworded, because it stops being true.

For population, take `getPop` 20, `getExtrapop` 5 and `getPoped` 18, which leaves 7 free. A building with `pop` 6 passes today and gets a missing figure of 0. One with `pop` 10 fails today with a bare false, and it will report 3 while `getPopState` stays false. Housing and welfare always pass now, so for those two types the new method returns 0 before it looks at the user's figures.

Free population can also be negative, if more people are employed than are available. With 5 too many employed and a `pop` of 0, the present comparison is -5 >= 0, which is false. The new figure is 5, so the check is still false. I keep the comparison as free >= `building.pop` and subtract only when it fails, so an excess of free people never shows up as a negative shortage.

Products have one odd case that I need to preserve. A null `UserProduct` counts as a shortage whatever the required amount is, even 0. If I treated a missing record simply as a quantity of 0, a required amount of 0 would start to pass. So I keep the condition as it stands and use 0 only when computing the difference. That product is then listed with its full cost, and the map is non-empty even when that cost is 0. For an ordinary cost of 5 of one product with 2 held, and 3 of another with no record, the result is 3 and 3.

Handling of absent costs differs between the two string checks, and I leave that alone. The product path returns early for a null or empty string, before any parsing. The resource path parses first, then tests the map for null and the string for length. I keep that order, so whatever a null resource cost does today, it still does.

Tests should pin the verdict and the amounts together: the verdict is negative exactly when the map has an entry or the figure is above 0. The cases worth having are two short resources in one cost, a holding exactly equal to the requirement, a product with no record including a requirement of 0, an empty cost, housing with no free population, and a negative free population. Showing the amounts on screen is a separate step for the popups, since this only makes the numbers available.

@@ -5,7 +5,8 @@
  * the node, attaches it to a layer and registers its touch areas. Player purchases then focus the
  * node, set the game to BUY and open its menu in BUY mode so the player can confirm the placement.
  * The state checks read USER, DATA and CashService in a fixed order and return the first failing
- * STATE.Shop value, or DEFAULT. All members are static and need GAME.mMapScene to be set up first.
+ * STATE.Shop value, or DEFAULT. The getMissing methods give the amounts behind the resource,
+ * product and population checks. All members are static and need GAME.mMapScene to be set up first.
  */
 package com.velvitix.minibay.game;
 
@@ -322,22 +323,29 @@
 	}
 
 	/**
-	 * Returns NOT_ENOUGH_RESOURCE as soon as any parsed resource type has USER.getRes below its
+	 * Returns NOT_ENOUGH_RESOURCE when any parsed resource type has USER.getRes below its
 	 * required amount. If the map is null or the cost string is empty, the result is DEFAULT.
 	 */
 	public static STATE.Shop getResourceState(String resourcecost) {
-		
+		return getMissingResources(resourcecost).isEmpty() ? STATE.Shop.DEFAULT : STATE.Shop.NOT_ENOUGH_RESOURCE;
+	}
+
+	/**
+	 * Maps every resource type the user is short of to the amount still needed. The map is empty
+	 * when nothing is missing.
+	 */
+	public static HashMap<Integer,Integer> getMissingResources(String resourcecost) {
+		
+		HashMap<Integer,Integer> missing = new HashMap<Integer,Integer>();
 		HashMap<Integer,Integer> map = BasicUtil.getTypeAndValue(resourcecost);
 		if(map!=null&&resourcecost.length()>0){
 			for(Integer key : map.keySet()){
 				if(USER.getRes(key) < map.get(key)){
-					return STATE.Shop.NOT_ENOUGH_RESOURCE;
-				}
-			}
-		}else{
-			return STATE.Shop.DEFAULT;
-		}
-		return STATE.Shop.DEFAULT;
+					missing.put(key, map.get(key) - USER.getRes(key));
+				}
+			}
+		}
+		return missing;
 		
 	}
 
@@ -349,11 +357,19 @@
 	public static boolean getPopState(Building building) {
 
 		
-		if (TYPE.BUILDING.get(building.type) == TYPE.BUILDING.HOUSING || TYPE.BUILDING.get(building.type) == TYPE.BUILDING.WELFARE
-				|| (USER.getPop() + USER.getExtrapop() - USER.getPoped()) >= building.pop) {
-			return true;
-		}
-		return false;
+		return getMissingPop(building) == 0;
+	}
+
+	/**
+	 * Returns how many more free people the building needs, or 0 when there are enough. Housing
+	 * and welfare buildings never need any.
+	 */
+	public static int getMissingPop(Building building) {
+		if (TYPE.BUILDING.get(building.type) == TYPE.BUILDING.HOUSING || TYPE.BUILDING.get(building.type) == TYPE.BUILDING.WELFARE) {
+			return 0;
+		}
+		int free = USER.getPop() + USER.getExtrapop() - USER.getPoped();
+		return free >= building.pop ? 0 : building.pop - free;
 		
 	}
 
@@ -363,22 +379,29 @@
 	 * shortage.
 	 */
 	public static STATE.Shop getProductionState(String productcost) {
-		if(productcost == null || productcost.length() == 0){
-			return STATE.Shop.DEFAULT;
-		}else{
+		return getMissingProducts(productcost).isEmpty() ? STATE.Shop.DEFAULT : STATE.Shop.NOT_ENOUGH_PRODUCT;
+	}
+
+	/**
+	 * Maps every product the user is short of to the amount still needed. A product the user does
+	 * not hold is always listed, with its full cost. The map is empty when nothing is missing.
+	 */
+	public static HashMap<Integer,Integer> getMissingProducts(String productcost) {
+		HashMap<Integer,Integer> missing = new HashMap<Integer,Integer>();
+		if(productcost != null && productcost.length() > 0){
 			
 			HashMap<Integer,Integer> map = BasicUtil.getTypeAndValue(productcost);
 			if(map!=null){
 				for(Integer key : map.keySet()){
 					UserProduct up = DATA.getUserProduct(key);
 					if(up==null || up.qty < map.get(key)){
-						return STATE.Shop.NOT_ENOUGH_PRODUCT;
+						missing.put(key, map.get(key) - (up==null ? 0 : up.qty));
 					}
 				}
 			}
 			
 		}
-		return STATE.Shop.DEFAULT;
+		return missing;
 		
 	}
 
